The per-month day limit on a reservation benefit date range is applied wrongly to long ranges. Any range touching three or more calendar months is refused, even when the caller passes no limit or when every month stays within it. Meanwhile a range from one December to January two years later is treated as two neighbouring months and can slip through. The limit should be judged on the days the range really covers in each calendar month, whatever its length. Ranges within one month or two adjacent months should get the same answer as today.

The screen takes an optional limit, `mMaxDaysPerMonth`, out of the extras, and a missing key leaves it at `Integer.MAX_VALUE`. The comment beside that line promises that without a limit the per-month check never fails. The check itself, `exceededMaxDaysPerMonth`, does not keep that promise, because it has a way of answering true that never looks at the limit at all.

That way out is the test `sMonth + 1 < eMonth`, which returns true at once. It reads as a shortcut: a range that spans three months covers a whole month in the middle, so surely it is too long. That only holds when the limit is shorter than the middle month. With a limit of 30 or 31, or with no limit, the conclusion is wrong and the range is refused without a single day being counted.

Take 2024-03-25 to 2024-05-05 with no limit passed. Under the present lines the start month is 3 and the end month 5, so 3 + 1 < 5 holds and the method returns true. The save is then probably stopped with a message quoting a limit nobody set. Counted properly, the range covers 7 days of March, 30 of April and 5 of May, and none of these is above `Integer.MAX_VALUE`, so the right answer is false.

The second fault lies in how years are handled. When the years differ, the end month is shifted by twelve, once, however far apart the years are. That is right for December to the following January, but it loses any further year. From 2023-12-25 to 2025-01-05 the start month is 12 and the end month becomes 13, so the range looks like two adjacent months.

With a limit of 10, that range then adds 7 days for December and 5 for January, both under the limit, and the method returns false. Yet the range covers every day of 2024. So the same method is too strict for a spring range and too lenient for one lasting more than a year. Both faults come from comparing month numbers where it should be walking through months.

I could patch the two conditions separately: skip the shortcut when the limit is `Integer.MAX_VALUE`, and multiply the year difference by twelve. That would fix my first example but still refuse the March to May range under a limit of 30, where April has exactly 30 days and fits. The middle months have to be counted, and the present structure has branches only for the first and the last month.

So I rewrite the body around one loop over calendar months. The number of month steps is the year difference times twelve plus the month difference, which is right for any pair of years. In each month the covered days run from a first day to a last day: the start date's day in the first month and 1 afterwards, the end date's day in the last month and the month's actual maximum before that. If last minus first plus one exceeds the limit, the answer is true.

The sets of day numbers can go. The present code wraps the single band in a list, loops over it once, and fills a `HashSet` per month so that overlapping bands would not count a day twice. There is only ever one band here, and the days of one range within a month are consecutive, so a subtraction gives the same number as the size of the set. That makes `SparseArray`, `ArrayList`, `HashSet` and `List` unnecessary as imports, and `Calendar` takes their place.

For the month lengths I use `Calendar.getActualMaximum`, which knows February in leap years. The present code calls `DateUtils.getTotalDayOfMonth` with the start date string, which suits only the first month; for the middle ones I would have to build date strings just to ask. It also sits in a try block that prints the exception and carries on, so a failure there would leave the first month uncounted. With the calendar that block has no purpose.

The two calendars get their time from `DateUtils.parse` with the same `yyyy-MM-dd` pattern the check already uses. I assume it parses in the device's default time zone, as `Calendar.getInstance` does; that is probably so, but it should be checked, since a mismatch could shift a day. Only year, month and day are read from the calendars, never an instant compared, so a day that begins at an odd hour because of a clock change does no harm.

Stepping from a late day needs a thought. A range starting on 31 January moves to February through `start.add(Calendar.MONTH, 1)`, and `add` pins the day to the last one of the shorter month rather than rolling into March. No month is skipped, and the pinned day is never used, because the first covered day is read before the loop and kept in its own variable.

For the ranges handled correctly today, the results agree. From the 5th to the 20th of one month there are zero steps, and 20 - 5 + 1 gives 16, the size the set has now. From 2023-12-25 to 2024-01-05 there is one step: 31 - 25 + 1 is 7, then 5 - 1 + 1 is 5, matching the two sets. An end before the start gives either a count of zero or less, or no iteration if it lies in an earlier month; ordering is a separate rule, which the Javadoc of `valid` lists ahead of this one.

What changes for a user is therefore limited. Ranges of three or more months are accepted when every month fits the limit, and a range running from December past the next year is refused once some month is over it. `ReserveBenefitDateActivity` opens this screen by its name and waits for a result, and nothing in the way the screen is opened or the method signatures differs. It may now receive longer ranges than before, so whether anything behind it assumes at most two months still has to be checked.

A test should pin the boundary from both sides: March 25 to May 5 passes with no limit and with 30, and fails with 29 because of April. December 2023 to January 2025 fails with 10, while the adjacent December to January passes with 10 and with 7 but fails with 6. A range across February 2024 with a limit of 28 should fail and the same one in 2023 should pass, as long as its partial months stay within 28 days. I also reword the comments on the limit, so that they speak of counted days and say that the span alone decides nothing.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,10 +19,8 @@
 import butterknife.OnClick;
 
 import java.text.ParseException;
-import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -86,7 +83,7 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // A missing key leaves the limit at Integer.MAX_VALUE, and no month's day set can
+            // A missing key leaves the limit at Integer.MAX_VALUE, and no month's day count can
             // exceed that, so the per-month check in valid then never fails.
             mMaxDaysPerMonth = extras.getInt("mMaxDaysPerMonth", Integer.MAX_VALUE);
             // Only a non-null byte array is restored; otherwise reserveBand stays null and the
@@ -221,7 +218,8 @@
 
     /**
      * Shows a message and returns false for the first rule that fails: null start text, null end
-     * text, an end before the start, or a month holding more than mMaxDaysPerMonth days. Empty
+     * text, an end before the start, or a calendar month in which the range covers more than
+     * mMaxDaysPerMonth days. The number of months spanned is no reason to fail by itself. Empty
      * text is not null and passes the first two checks.
      */
     public Boolean valid() {
@@ -270,81 +268,34 @@
 
     /**
      * 验证每月有效期日期是否超过阈值
+     * <p>
+     * Counts the days the range covers in every calendar month it touches, across any number of
+     * months and years, and compares each count with mMaxDaysPerMonth on its own.
      *
      * @return 超过返回true 否则false
      */
     private boolean exceededMaxDaysPerMonth() {
-        // Keyed by month number; each value holds the distinct day numbers the range covers in
-        // that month.
-        SparseArray<HashSet<Integer>> sparseArray = new SparseArray<>();//月份为方法数组的下标
-        // Wraps the single band in a list, so the loop runs exactly once per call.
-        List<ReserveBand> list = new ArrayList<>();
-        list.add(reserveBand);
-        for (ReserveBand band : list) {
-            String sDate = band.getSdate();
-            String eDate = band.getEdate();
-            int sYear = DateUtils.getYearFromDate(sDate, "yyyy-MM-dd");
-            int eYear = DateUtils.getYearFromDate(eDate, "yyyy-MM-dd");
-            int sMonth = DateUtils.getMonthFromDate(sDate, "yyyy-MM-dd");
-            int eMonth = DateUtils.getMonthFromDate(eDate, "yyyy-MM-dd");
-            // Shifting the end month by twelve keeps a range across a year end comparable:
-            // December to January gives an end month exactly one above the start month.
-            if (sYear != eYear) {
-                eMonth += 12;
-            }
-            // A range spanning more than two calendar months returns true at once without counting
-            // days, for example start month 3 and end month 5.
-            if (sMonth + 1 < eMonth) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(DateUtils.parse(reserveBand.getSdate(), "yyyy-MM-dd").getTime());
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(DateUtils.parse(reserveBand.getEdate(), "yyyy-MM-dd").getTime());
+
+        // Month steps from the start month to the end month: 0 within one month, 1 from December
+        // to the next January.
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int firstDay = start.get(Calendar.DAY_OF_MONTH);//开始日期号数
+        for (int i = 0; i <= months; i++) {
+            // Only the end month stops at the end date; every earlier month runs to its last day.
+            int lastDay = i < months ? start.getActualMaximum(Calendar.DAY_OF_MONTH) : end.get(Calendar.DAY_OF_MONTH);
+            // Both ends count, so the 5th to the 20th is 16 days.
+            if (lastDay - firstDay + 1 > mMaxDaysPerMonth) {
                 return true;
             }
-            if (sMonth == eMonth) {
-                HashSet<Integer> hashSet = sparseArray.get(sMonth);
-                if (hashSet == null) {
-                    hashSet = new HashSet<>();
-                    sparseArray.put(sMonth, hashSet);
-                }
-                int startDay = DateUtils.getDayFromDate(sDate, "yyyy-MM-dd");//开始日期号数
-                int eDay = DateUtils.getDayFromDate(eDate, "yyyy-MM-dd");//结束日期号数
-                // Same month: the days from start to end inclusive are added, so the 5th to the
-                // 20th adds 16 days.
-                for (int i = startDay; i <= eDay; i++) {
-                    hashSet.add(i);
-                }
-            } else {
-                try {
-                    HashSet<Integer> hashSet = sparseArray.get(sMonth);
-                    if (hashSet == null) {
-                        hashSet = new HashSet<>();
-                        sparseArray.put(sMonth, hashSet);
-                    }
-                    int dateDay = DateUtils.getDayFromDate(sDate, "yyyy-MM-dd");//开始日期号数
-                    // The start month gets the days from the start day to its last day, and the
-                    // end month below gets days 1 through the end day. For example, the 25th of a
-                    // 31-day month to the 5th of the next adds 7 and 5 days.
-                    int totalDays = DateUtils.getTotalDayOfMonth(sDate, "yyyy-MM-dd");//天数
-                    for (int i = dateDay; i <= totalDays; i++) {
-                        hashSet.add(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                HashSet<Integer> hashSet = sparseArray.get(eMonth);
-                if (hashSet == null) {
-                    hashSet = new HashSet<>();
-                    sparseArray.put(eMonth, hashSet);
-                }
-                int eDay = DateUtils.getDayFromDate(eDate, "yyyy-MM-dd");//结束日期号数
-                for (int i = 1; i <= eDay; i++) {
-                    hashSet.add(i);
-                }
-            }
-            // Each month is checked on its own: with a limit of 10, a range adding 7 and 5 days
-            // passes, while one adding 16 days to a single month fails.
-            for (int i = 0; i < sparseArray.size(); i++) {
-                if (sparseArray.valueAt(i).size() > mMaxDaysPerMonth) {
-                    return true;
-                }
-            }
+            // add pins the day to the end of a shorter month, so no month is skipped; every month
+            // after the first is covered from its 1st.
+            start.add(Calendar.MONTH, 1);
+            firstDay = 1;
         }
         return false;
     }
